The selected contacts screen looks up names for departments that arrive without one, and replies that come back late or out of order are handled wrongly. When both the selected and the request departments need names, confirm becomes available as soon as either lookup ends. A reply from before the list was rebuilt can duplicate rows and overwrite newer departments, and a department removed during a lookup returns to the selection. Confirm should wait for every current lookup, outdated replies should have no effect, and removed departments should stay removed, so that what is confirmed matches what the user chose.

showSelected can start two independent department-name lookups, one for the selected departments and one for the request departments. Each sets okEnabled to false before calling fetchDeptInfos, and each sets it back to true in both onException and onDataReceived. A single boolean cannot express two outstanding lookups, so the first callback to arrive speaks for both. That is the simplest of three related faults, all of which come from a callback assuming that nothing has happened on the screen since its lookup began.

Take a selected list with A named and B unnamed, and a request list with C unnamed. Both lookups start and okEnabled is false. If the reply for C comes first, the present lines set okEnabled to true and refresh the menu while B is still unnamed in the selection. Confirming then probably sends B without its name, which is what the disabled state is meant to prevent. With a count of outstanding lookups, the reply for C takes the count from 2 to 1 and okEnabled stays false. The reply for B takes it to 0 and confirm becomes available.

The second fault concerns a rebuild during a lookup. showSelected clears selectModels, which only makes sense if it can run more than once, and it probably runs again whenever people or departments are added. Suppose the first run starts a lookup for B and a second run begins before the reply. B is still unnamed, so it is looked up again. Each reply then inserts a row for B at index 0, and the list shows B twice. The older reply also calls setSelectedDepts with the hasNames list of its own run, so departments that entered the selection in between can be lost.

I could make the old reply harmless by searching selectModels for an existing row before inserting. That hides the duplicate row but still lets an old hasNames list replace newer data, and the early confirm remains. Cancelling the old call would be cleaner in principle, but nothing in these lines offers a way to cancel fetchDeptInfos. Giving each run of showSelected a number and having its callbacks compare it is small and covers both the rows and the request. The newer run issues its own lookup for anything still unnamed, so ignoring the older answer loses nothing that the newer one does not ask for again.

Ignoring old replies has a consequence that I must handle in the same place. If the first run disabled confirm and the second has no unnamed departments at all, nobody would ever enable it again, because the only replies still due are ignored. So showSelected itself has to forget the old lookups: when the count is above zero it resets it, sets okEnabled to true and refreshes the menu. If the new run needs names, it disables confirm again straight away. When nothing is outstanding, the menu is not touched at that point.

The third fault is quieter. hasNames is filled when the lookup starts and written back when it ends. If the user removes A while B is being looked up, hasNames still contains A, and setSelectedDepts puts A back into the request even though its row is gone. The user would then confirm a department they had just removed. I expect the removal listener to edit the list behind chooseRequest.getSelectedDeptList() in place. That still has to be checked, because the fix depends on it.

For that case I keep in hasNames only what the current selected list still contains, just before the fetched departments join it. With A and B selected and A removed during the lookup, the present lines store A and B, while the new ones store only B. The objects in hasNames are the same instances that came from the selected list, so retainAll works whether OrgDeptObject compares by identity or by value. The list was not null when the lookup began, and a rebuild that changes it makes the reply outdated before this point is reached.

The request departments need the run check and the shared count, but not the removal step. They never become rows, so the user has nothing to remove there. Failures go through the same accounting as successes: a failed current lookup lowers the count, and a failed outdated one does nothing. An empty reply still ends its lookup and otherwise changes nothing, as today.

I put the accounting in two small private methods, because the same two statements appear in both lookups and in all four callbacks. Keeping the count, the run number and okEnabled in step by hand in six spots would invite the next mistake. okEnabled stays a field with the same meaning, so whatever reads it when the menu is built keeps working.

A test should hold back the fetchDeptInfos callbacks and release them in a chosen order. It should pin down that confirm stays disabled until the second of two replies, also when one of them is a failure. It should show that a reply from an earlier run adds no row and leaves the selected departments alone, and that a rebuild without unnamed departments enables confirm at once. Last, it should remove a named department before the reply and check that the request no longer holds it. How the adapter treats selectModels after a removal is worth checking there too, since the reply hands it the same list again.

@@ -109,6 +109,16 @@
 
     //右上角确定按钮的使用情况
     boolean okEnabled = true;
+    /**
+     * Department-name fetches of the latest showSelected call that have not ended yet. Confirm
+     * stays disabled while this is above zero.
+     */
+    private int pendingDeptFetches = 0;
+    /**
+     * Grows with every showSelected call, so that a fetch callback can tell whether the list has
+     * been rebuilt since its fetch began.
+     */
+    private int showRound = 0;
     private MotionTrackListView listView;
 
     /**
@@ -620,6 +630,14 @@
      */
     private void showSelected() {
         selectModels.clear();
+        final int round = ++showRound;
+        // Replies to fetches of an earlier call are ignored from here on, so confirm must not keep
+        // waiting for them.
+        if (pendingDeptFetches > 0) {
+            pendingDeptFetches = 0;
+            okEnabled = true;
+            supportInvalidateOptionsMenu();
+        }
 
         List<OrgDeptObject> selectedDeptList = chooseRequest.getSelectedDeptList();
         if (selectedDeptList != null && !selectedDeptList.isEmpty()) {
@@ -638,10 +656,9 @@
                 }
             }
             if (!noNames.isEmpty()) {
-                // Confirm is disabled until the department names are resolved. It is re-enabled on
-                // both success and failure.
-                okEnabled = false;
-                supportInvalidateOptionsMenu();
+                // Confirm is disabled until every pending name fetch has ended, whether with
+                // success or failure.
+                beginDeptFetch();
                 OrgService.getInstance().fetchDeptInfos(noNames,
                     CallbackProxyFactory
                         .getEventButler()
@@ -650,8 +667,7 @@
                             public void onException(
                                 String s,
                                 String s1) {
-                                okEnabled = true;
-                                supportInvalidateOptionsMenu();
+                                endDeptFetch(round);
                             }
 
                             @Override
@@ -664,11 +680,15 @@
                             public void onDataReceived(
                                 Object o) {
                                 List<OrgDeptObject> orgDeptObject = (List<OrgDeptObject>) o;
-                                okEnabled = true;
-                                supportInvalidateOptionsMenu();
+                                if (!endDeptFetch(round)) {
+                                    return;
+                                }
                                 if (orgDeptObject != null
                                     && !orgDeptObject
                                     .isEmpty()) {
+                                    // Departments the user removed during the fetch must not come
+                                    // back.
+                                    hasNames.retainAll(chooseRequest.getSelectedDeptList());
                                     // The fetched departments join the named ones and replace the
                                     // selected department list, so the request now holds named
                                     // objects.
@@ -710,8 +730,7 @@
                 }
             }
             if (!noNames.isEmpty()) {
-                okEnabled = false;
-                supportInvalidateOptionsMenu();
+                beginDeptFetch();
                 OrgService.getInstance().fetchDeptInfos(noNames,
                     CallbackProxyFactory
                         .getEventButler()
@@ -720,8 +739,7 @@
                             public void onException(
                                 String s,
                                 String s1) {
-                                okEnabled = true;
-                                supportInvalidateOptionsMenu();
+                                endDeptFetch(round);
                             }
 
                             @Override
@@ -734,8 +752,9 @@
                             public void onDataReceived(
                                 Object o) {
                                 List<OrgDeptObject> orgDeptObject = (List<OrgDeptObject>) o;
-                                okEnabled = true;
-                                supportInvalidateOptionsMenu();
+                                if (!endDeptFetch(round)) {
+                                    return;
+                                }
                                 if (orgDeptObject != null
                                     && !orgDeptObject
                                     .isEmpty()) {
@@ -753,6 +772,29 @@
         adapter.setSelectModels(selectModels);
     }
 
+
+    /**
+     * Records a started department-name fetch and disables confirm.
+     */
+    private void beginDeptFetch() {
+        pendingDeptFetches++;
+        okEnabled = false;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Records the end of a fetch started in the given round and enables confirm once none is
+     * pending. Returns false, changing nothing, when showSelected has run again since then.
+     */
+    private boolean endDeptFetch(int round) {
+        if (round != showRound) {
+            return false;
+        }
+        pendingDeptFetches--;
+        okEnabled = pendingDeptFetches == 0;
+        supportInvalidateOptionsMenu();
+        return true;
+    }
 
     /**
      * Adds one row per user in list order. A null or empty list adds nothing.
